All seven data-manipulation factories in LindormTableService, from select to accumulate, repeat the same open check by hand before building their builder. The rule is explained once above select and again above accumulate, and the last two methods also mix tabs and spaces. A new factory that leaves out the check would compile and hand out builders from a closed service. Have the rule stated and applied in a single place, with all seven methods in the same shape and indentation. Callers should notice nothing: same signatures, same builder types, a fresh builder per call, same LindormException after close.

The seven factories, select, upsert, delete, increase, append, aggregate and accumulate, have bodies that differ only in the class they construct. Each calls checkOpen() and then returns a new builder that receives this. The comment above select describes that as an order every factory follows, so the code already treats it as one rule. It just has no single place where the rule lives, and every method has to carry its own copy.

The weakness is in how the two statements relate. Nothing ties return new LSelect(this) to the checkOpen() before it; they are merely neighbours. If someone adds an eighth factory and forgets the first statement, it compiles, works on an open service, and only misbehaves after close by returning a builder it should have refused. The existing methods are all correct today, so this is about making the rule harder to miss, not about repairing a wrong result.

The comments show the same repetition. The text above select explains the order, the one above aggregate points back to select, and the one above accumulate explains the order again. Those two last methods are also indented with tabs while their bodies use spaces, unlike the other five. Since I am rewriting both bodies and one of the comments anyway, I bring them to the four-space layout so that all seven really read alike.

My approach is a small private method, checkedService(), that calls checkOpen() and returns this. Each factory then becomes one statement, such as return new LUpsert(checkedService()). The check is now part of obtaining the value the builder needs, so the pattern a maintainer copies for a new factory carries the check with it. Someone can still write this by hand, but that would stand out beside seven methods that do not.

I considered a generic helper that takes a constructor reference and does both the check and the construction. It would fold away the new expression as well, but it needs a functional interface and Java 8 syntax, and nothing in the code I am touching tells me the module is compiled at that level. It would also hide which builder each factory makes behind one more indirection. Reflection on a builder class would be worse, because constructor mismatches would surface only at run time. Returning this needs no new import and works at any language level.

The declared return type of the helper matters. The LAccumulate constructor takes a LindormTableService, and LSelect casts its stored service back to LindormTableService. If the helper returned a supertype, the accumulate factory would stop compiling, and the other builders might bind to a different constructor if they have overloads. By declaring LindormTableService, the argument has exactly the static type that this has in these methods, so constructor resolution is unaffected.

Take an open service and a call to select(). Under the present lines checkOpen() returns normally and new LSelect(this) is built around the service. Under the new lines checkedService() runs the same check, returns the same reference, and LSelect receives it. A second call builds a second LSelect in both cases, because the helper returns only the service and keeps no builder. The comment on select keeps the statement that builders are never shared between calls.

Now take a closed service and a call to accumulate(). At present checkOpen() throws LindormException and the return statement is never reached. With the new form the exception leaves checkedService() while the constructor argument is being evaluated, so the LAccumulate constructor still does not run. The exception comes from the same checkOpen() call and I neither catch nor wrap it, so type and message are untouched. The stack trace gains one frame, which no caller should depend on.

There is one small difference in evaluation order. In a Java instance creation expression the class may be initialised and the object allocated before its arguments are evaluated, whereas today the check is a separate earlier statement. On a closed service that could mean LSelect gets initialised although no builder comes back. The constructor body still waits for the argument, and static initialisation of a builder class is probably trivial, so I accept this rather than adding a local variable to each factory.

The helper is private because it serves only these factories and should not become part of what the service offers. It still calls checkOpen() as an ordinary method on this, so an override in a subclass, if there is one, would keep taking effect. The name must not match an existing method without parameters that is inherited from the superclass, since a private method cannot reduce the visibility of an inherited one. I consider such a clash unlikely, and compiling settles it.

Callers need no adjustment. LindormFeedStreamService chains select().from(pipeName).where(where) and casts the result of a delete chain to LDelete, so both the declared return types and the concrete builder classes have to stay. They do: every signature keeps its interface type and its throws clause, and every method constructs the same class as before. No import changes either, because all seven builder classes are still named directly.

A test should cover all seven factories, not just one. On an open service each should return a non-null instance of its own builder class, and two consecutive calls should give two distinct objects. After close, each should throw LindormException. Those assertions should hold equally before and after this work, which is what makes them useful here, and the closed case is also the one to copy when another factory is added. Whether a service can be built cheaply in a unit test still has to be checked.

@@ -63,61 +63,66 @@
     }
     
     /**
-     * Every factory here follows this order: checkOpen throws LindormException after close,
-     * otherwise a fresh builder wrapping this service is returned, so builders are never shared
-     * between calls.
+     * The one place where the factories below meet the open check. Each of them passes the result
+     * straight to the constructor of its builder, so that constructor never runs when checkOpen
+     * throws.
+     *
+     * @return this service, in the type the builders are constructed with
+     * @throws LindormException if this service is closed
+     */
+    private LindormTableService checkedService() throws LindormException {
+        checkOpen();
+        return this;
+    }
+
+    /**
+     * Like every factory here, returns a fresh builder wrapping this service, so builders are
+     * never shared between calls. A new factory should obtain the service from checkedService
+     * in the same way.
      */
     @Override
     public Select select() throws LindormException {
-        checkOpen();
-        return new LSelect(this);
+        return new LSelect(checkedService());
     }
 
     @Override
     public Upsert upsert() throws LindormException {
-        checkOpen();
-        return new LUpsert(this);
+        return new LUpsert(checkedService());
     }
     
 
     @Override
     public Delete delete() throws LindormException {
-        checkOpen();
-        return new LDelete(this);
+        return new LDelete(checkedService());
     }
 
     @Override
     public Increase increase() throws LindormException {
-        checkOpen();
-        return new LIncrease(this);
+        return new LIncrease(checkedService());
     }
 
 
     @Override
     public Append append() throws LindormException {
-        checkOpen();
-        return new LAppend(this);
+        return new LAppend(checkedService());
     }
 
 
-	/**
-	 * Same pattern as select. Each aggregate call gets its own LAggregate bound to this service.
-	 */
-	@Override
-	public Aggregate aggregate() throws LindormException {
-        checkOpen();
-        return new LAggregate(this);
-	}
+    /**
+     * Same pattern as select. Each aggregate call gets its own LAggregate bound to this service.
+     */
+    @Override
+    public Aggregate aggregate() throws LindormException {
+        return new LAggregate(checkedService());
+    }
 
 
-	/**
-	 * Last of the factories, and it keeps the same order: the open check runs before LAccumulate
-	 * is built.
-	 */
-	@Override
-	public Accumulate accumulate() throws LindormException {
-        checkOpen();
-        return new LAccumulate(this);
-	}
+    /**
+     * Same pattern as select. Each accumulate call gets its own LAccumulate bound to this service.
+     */
+    @Override
+    public Accumulate accumulate() throws LindormException {
+        return new LAccumulate(checkedService());
+    }
 
 }
